Contribution types are only partly covered by the corporate-direct tests. A .fp file is tested for Arrears, the table editor for MISCELLANEOUS, and save-as/open only for REGULAR. The two Unfreeze types, which the .fp error message lists as valid, are never exercised at all.

Every contribution type should be checked the same way on each path a user has:
- picking it in the table,
- saving it to a .fpu file and opening that file again,
- importing it in mixed case from a .fp file, where it should come back upper case.

A type that one path handles and another loses would then show up as a failure.

The test class drives the corporate-direct screen through three ways a Cont. Type can reach column 8. The first is the combo box editor, which cboRegNoAndContributionTypeEditors uses once, to set MISCELLANEOUS. The second is the .fpu round trip in saveAsThenOpenBringsBackEveryCellAndAMalformedLineIsReported, which only ever carries REGULAR from ROW1. The third is the .fp import at the end of openOfAnFpFile, which checks that "Arrears" is stored as ARREARS. Each path sees at most one type.

The .fp error message the class already asserts names the whole set: "Regular or Arrears or Miscellaneous or Unfreeze T1 or Unfreeze T2". So the program accepts five types. Any path could mishandle one of them and nothing here would notice, for example a combo box missing an item, a save that writes a type the open then refuses, or an upper-casing that trips on the space in "Unfreeze T1". The Unfreeze types in particular are never touched.

I want one list of the five types, spelled exactly as that message spells them, and each path looped over it. I keep the list in mixed case because the .fp import is the one path that has to cope with mixed case. The table editor and the saved .fpu line both work in upper case, as MISCELLANEOUS, ARREARS and REGULAR in SD1 show, so they use the upper-cased spelling. I upper-case with Locale.ROOT so the expectations do not shift with the default locale of the machine running the tests. That needs an import of java.util.Locale.

Selecting a type in the editor takes three lines: take the JTable, call editCellAt on column 8, and set the item on the JComboBox editor. The existing test writes these inline. Two new places need the same steps, so I add a small helper that takes the row and the type and does exactly this inside onEdt. The existing inline block stays as it is, so the MISCELLANEOUS check reads the same as before.

In the editor test I add a loop right after the MISCELLANEOUS assertion. It picks each upper-cased type on row 0 and asserts cell(0, 8). The test then refills both rows with fillRows(ROW1, ...) before pressing Create File. Whatever type the loop leaves behind is overwritten by ROW1's REGULAR, so the expected "[Select valid Contribution Type at Line 2, File creation Failed]" message is unaffected.

For the .fpu path I add a separate test rather than growing the existing one. That test already ends on the GARBAGE reseal, and a failure on a type should not hide the malformed-line check. For each type, the new test:
- picks the type on row 0 and saves,
- expects line 3 of the saved file to be SD1 with REGULAR replaced by that type,
- blanks the rows, opens the file again, and expects "[File opened successfully!]" and the same type in cell(0, 8).

For MISCELLANEOUS the expected line becomes "4^SD^1234564^100000000018^RAM^1000.00^1000.00^^JANUARY^2025^MISCELLANEOUS^^". Everything else in that line comes from the @Before rows, so only the type field can make it differ. Each type gets its own file, named by its index in the list. Saving over an existing file might bring up an overwrite prompt that the answering helper is probably not built for, and separate files avoid that question.

For the .fp path I add a loop at the end of openOfAnFpFile, after the existing Arrears check. That check stays as it is. Each iteration writes the single line built from SD1 with a leading 1 and REGULAR replaced by the mixed-case type, opens it, and expects "[File imported successfully!]" and the upper-cased type in cell(0, 8).

Today the line "1^SD^1234564^100000000018^RAM^1000.00^1000.00^^JANUARY^2025^Unfreeze T1^^" is never opened. With the loop it must open cleanly and leave "UNFREEZE T1" in column 8. The existing Arrears case already shows that an import leaves its row in row 0 even when the table held ROW1 beforehand. Repeated imports should therefore replace rather than append, and reading row 0 each time is sound. I pass the type as the assertion message on the import check, so a failure names which type was refused.

One edge is the space in the two Unfreeze types. The .fp fields are split on carets, not spaces, so "Unfreeze T1" stays one field, and upper-casing keeps the space. Another edge is ARREARS on the .fpu path. The column header marks Arrears Remarks as mandatory, and an open that enforced it would refuse the reopened row. The existing .fp import of Arrears succeeds without remarks, though, so an open most probably does not enforce it. That still has to be confirmed when the new test first runs against the program.

Nothing already asserted is loosened. The MISCELLANEOUS, REGULAR and ARREARS checks remain where they are, and the loops only add checks next to them. No behaviour of the program changes; the class gains one constant, one helper and one test method.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -24,6 +25,11 @@
 	 * The saved .fpu line that ROW1 becomes; it has an empty field between the two amounts.
 	 */
 	static final String SD1 = "4^SD^1234564^100000000018^RAM^1000.00^1000.00^^JANUARY^2025^REGULAR^^";
+	/**
+	 * Every contribution type, spelled as the .fp error message lists them; the table and the
+	 * saved .fpu lines hold them upper case.
+	 */
+	static final String[] TYPES = {"Regular", "Arrears", "Miscellaneous", "Unfreeze T1", "Unfreeze T2"};
 
 	@BeforeClass
 	public static void startProgram()
@@ -38,6 +44,18 @@
 		// Set to the same CBO Reg. No. that ROW1 carries.
 		onEdt(() -> fpu.popPAOPanel.jText_POP_SP_REG_NO.setText("1234564"));
 		fillRows(ROW1);
+	}
+
+	/**
+	 * Picks a Cont. Type in the combo box editor of column 8, as a user would.
+	 */
+	private void chooseType(int row, String type)
+	{
+		JTable table = fpu.panelSubDet.jTableSubDetails;
+		onEdt(() -> {
+			table.editCellAt(row, 8);
+			((JComboBox<?>) table.getEditorComponent()).setSelectedItem(type);
+		});
 	}
 
 	@Test
@@ -64,6 +82,12 @@
 			((JComboBox<?>) table.getEditorComponent()).setSelectedItem("MISCELLANEOUS");
 		});
 		assertEquals("MISCELLANEOUS", cell(0, 8));
+		// Every type the .fp check names can be picked in the editor.
+		for (String type : TYPES)
+		{
+			chooseType(0, type.toUpperCase(Locale.ROOT));
+			assertEquals(type.toUpperCase(Locale.ROOT), cell(0, 8));
+		}
 		// Row 2 keeps the CBO Reg. No. edited into row 1 above and gets no Cont. Type, which is
 		// the line the failure names.
 		fillRows(ROW1, new Object[] {null, "100000000026", null, "5.00", "5.00"});
@@ -112,6 +136,25 @@
 	}
 
 	@Test
+	public void saveAsThenOpenKeepsEveryContributionType() throws Exception
+	{
+		File dir = tempDir();
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			String upper = TYPES[i].toUpperCase(Locale.ROOT);
+			// A new file for each type, so no save has to overwrite an earlier one.
+			File saved = new File(dir, "types" + i + ".fpu");
+			chooseType(0, upper);
+			answering(fpu.panelMenu.fileitemsaveas::doClick, saved);
+			// Only the type field differs from SD1.
+			assertEquals(SD1.replace("REGULAR", upper), lines(saved).get(3));
+			blankRows();
+			assertEquals("[File opened successfully!]", answering(fpu.panelMenu.fileitemopen::doClick, saved).toString());
+			assertEquals(upper, cell(0, 8));
+		}
+	}
+
+	@Test
 	public void openOfAnFpFile() throws Exception
 	{
 		File fp = new File(tempDir(), "cor.fp");
@@ -137,5 +180,13 @@
 		assertEquals("[File imported successfully!]", answering(fpu.panelMenu.fileitemopen::doClick, fp).toString());
 		// A mixed-case type read from a .fp file is stored upper case.
 		assertEquals("ARREARS", cell(0, 8));
+
+		// The same holds for every type the error message above lists.
+		for (String type : TYPES)
+		{
+			Files.write(fp.toPath(), List.of("1" + SD1.substring(1).replace("REGULAR", type)));
+			assertEquals(type, "[File imported successfully!]", answering(fpu.panelMenu.fileitemopen::doClick, fp).toString());
+			assertEquals(type.toUpperCase(Locale.ROOT), cell(0, 8));
+		}
 	}
 }
